IDs from IdGenerator.Simple carry a clock counter, but nothing can read it back. Only the server ID can be recovered, so nobody can tell from an ID roughly when it was issued or which sequence number it got. The counter also tracks the clock badly. It moves only when the ordinal runs out, so a generator that issues a few IDs a day keeps stamping them with its start-up time. Simple IDs should carry a time close to when they were issued, and callers need a way to split such an ID into its prefix, counter, ordinal and server ID, and to get its time in milliseconds.

Simple builds an ID from an optional prefix, then eight hex characters of m_Timestamp, a '-', and four hex characters of the ordinal short. The high byte of that short is a sequence number stepped by 0x100, and the low byte is the server ID. The counter comes from initTimestamp as (now - MIN_TIME) / MAX_TIME_UNIT, so it counts 4000 ms units since MIN_TIME. If the clock has not moved on, the counter is pushed one past its last value instead.

The static getServerId only reads the last four characters. Nothing in the class turns the eight counter characters back into anything. A caller holding an ID can learn which server made it, but not when, or in what order within a unit.

A decoder on its own would be misleading, though, and the cause is in incOrdinal. The counter is refreshed from the clock only when m_Ordinal passes 65535, which takes 255 IDs. Until then every ID reuses whatever m_Timestamp the constructor or the last wrap left behind. Take a generator built at start-up that hands out ten IDs over an hour. All ten carry the start-up unit, so decoding the last one would put its time an hour early. The counter stays unique, but it is not a timestamp in any useful sense.

So there are two parts to this. First, incOrdinal should compare the current unit with m_Timestamp on every call. If the clock has entered a strictly later unit, it moves the counter there and starts the ordinal again at 0x100. Otherwise it steps the ordinal as today, including the wrap at 65535 that calls initTimestamp and forces the counter forward. Second, Simple gets a static parse that returns a small value object holding the prefix, counter, ordinal and server ID, plus a static getTime shortcut.

I considered refreshing only in genId and leaving incOrdinal alone. But incOrdinal already owns the ordinal and the wrap, and it runs under the same monitor that genId holds while it reads m_Timestamp. Keeping the clock check next to the wrap keeps the whole rule in one place.

Uniqueness holds with the new rule. A reset happens only when the new unit is strictly greater than m_Timestamp, so a (counter, ordinal) pair can never come back within one generator's life. If the clock goes backwards, the new unit is smaller, the else branch keeps counting, and the existing wrap logic pushes the counter forward. In the wrap branch, initTimestamp reads the clock again. It normally finds no later unit (we just checked) and forces +1 with its warning. If the clock ticked over in between, it takes the real unit, which is also fine.

With the refresh in place, the decoded time has a clear meaning. Call the issue time T. The counter is at least the unit containing T, so toTime(counter) is never more than MAX_TIME_UNIT ms earlier than T. It can be later only when the counter ran ahead of the clock, which happens during bursts of more than 255 IDs per unit or after the clock moved back. IDs issued before this change by a long-running generator may still carry stale counters. The documentation of the time should say it is approximate in exactly these terms.

I will move the unit arithmetic into two public statics, toTimestamp(long) and toTime(int), so the encoder and the decoder cannot drift apart. initTimestamp will call toTimestamp, which gives the same cast and division as its current inline expression. toTime widens to long before multiplying, so large counters do not overflow int.

For parsing, the rule "last '-' followed by exactly four characters" already lives inside getServerId. I will pull it into a private indexOfOrdinal that returns the dash position or -1, and have both getServerId and parse use it, so they agree on what counts as a Simple ID. getServerId keeps its outer null and length check, its length-16 fallback and its own parseInt calls, so every result it gives today stays the same, including the callers that compare it with a persister or server ID.

parse needs at least eight characters before the dash. It also checks that both the counter part and the ordinal part are plain hex digits before parsing. Without that check, an input like "x-1234567-0107" would hand "-1234567" to Long.parseLong, which accepts a sign, and the result would be a negative counter. I write the hex test by hand with character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. Both upper and lower case letters are accepted, since I do not want to depend on which case the hex encoder writes. The counter goes through Long.parseLong and a cast to int, so eight hex characters with the top bit set do not throw. Any input that does not fit gives null, and getTime then returns -1 rather than a time that looks real.

A worked example: "0a1b2c3d-0105". Today only getServerId helps, returning 0x0105 & 0xff = 5. With parse, the prefix is empty, the counter is 0x0a1b2c3d = 169552957, the ordinal is (0x0105 >> 8) & 0xff = 1, and the server ID is 5. The time is 946721219851 + 169552957 × 4000 = 1624933047851 ms. "order-0a1b2c3d-0105" gives the same values with prefix "order-", because the dash search is by last index. "abc-0105" gives null, since only three characters stand before the dash.

The generation side changes in one observable way. When the clock enters a new unit, the next ID starts again at ordinal 1, so a Simple(5) generator issues ...-0105 after a quiet spell instead of continuing from where it left off. The layout, the lengths and the server byte stay exactly as they are, and IDs without a prefix still sort by counter first. I will also replace the literal 8 + 1 + 4 and 13 in genId with named constants for the counter and ordinal widths, which parse uses too; the values are unchanged. The comments on incOrdinal, the class header and the Simple javadoc need updating to describe the clock refresh and the decoder.

Tick is out of scope. Its value comes from the shared Timestamp, whose bit layout I would have to check before claiming any time decoding for it, so parse documents itself as accepting only the Simple layout.

Tests should check that genId followed by parse returns the server ID and the ordinal, that the first ID from a fresh generator has ordinal 1, and that the decoded time is no earlier than MAX_TIME_UNIT ms before a clock reading taken just before genId. They should also cover null, short input, non-hex input and a signed counter part, all of which should give null or -1. Finally, they should confirm that getServerId still returns what it does today for a Tick ID and for an ID ending in '-0a07'.

@@ -1,7 +1,8 @@
 /*
  * Generates string IDs that carry a server ID, and recovers that ID from a string. Simple pairs a
- * coarse clock counter with a locked ordinal. Tick hex-encodes the 64-bit values of one shared
- * Timestamp.
+ * coarse clock counter, refreshed from the clock whenever a new time unit begins, with a locked
+ * ordinal; its IDs can be split back into prefix, counter, ordinal and server ID, and the counter
+ * turned back into milliseconds. Tick hex-encodes the 64-bit values of one shared Timestamp.
  */
 package com.norsato.tern.util;
 
@@ -33,8 +34,8 @@
 	 */
 	public static int getServerId(String id) {
 		if (id != null && id.length() >= 5) {
-			int idx = id.lastIndexOf('-');
-			if (-1 != idx && (idx + 4 + 1) == id.length()) {
+			int idx = indexOfOrdinal(id);
+			if (-1 != idx) {
 				try {
 					int v = Integer.parseInt(id.substring(idx + 1), 16);
 					return (v & 0xff);
@@ -50,6 +51,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the position of the last '-' when exactly four characters follow it, or -1 when the
+	 * string is null, shorter than five characters or does not end that way.
+	 */
+	private static int indexOfOrdinal(String id) {
+		if (id == null || id.length() < 5) {
+			return -1;
+		}
+		int idx = id.lastIndexOf('-');
+		if (-1 != idx && (idx + 4 + 1) == id.length()) {
+			return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every character of s from 'from' (inclusive) to 'to' (exclusive) is an ASCII
+	 * hex digit.
+	 */
+	private static boolean isHex(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -57,6 +87,9 @@
 	 * 基于时钟的ID生成策略。
 	 * 根据本机的时钟来产生ID。
 	 * </pre>
+	 * The eight hex characters before the last '-' hold a counter of MAX_TIME_UNIT ms units since
+	 * MIN_TIME that follows the clock whenever a new unit begins. {@link #parse(String)} and
+	 * {@link #getTime(String)} take such an ID back apart.
 	 * 
 	 */
 	public static class Simple extends IdGenerator {
@@ -65,6 +98,9 @@
 	    public final static long MAX_TIME = 10413828843147L;
 	    // 2000-01-01
 	    public final static long MIN_TIME = 946721219851L;
+	    // Hex characters of the timestamp and of the ordinal in a generated ID
+	    final static int TIMESTAMP_CHARS = 8;
+	    final static int ORDINAL_CHARS = 4;
 	    
 	    protected volatile int m_Timestamp;
 
@@ -79,15 +115,106 @@
 			m_ServerId = serverId;
 		}
 
+		/**
+		 * The pieces of an ID made by {@link #genId(String)}.
+		 */
+		public static final class Parts {
+			private final String m_Prefix;
+			private final int m_Timestamp;
+			private final int m_Ordinal;
+			private final int m_ServerId;
+
+			Parts(String prefix, int timestamp, int ordinal, int serverId) {
+				m_Prefix = prefix;
+				m_Timestamp = timestamp;
+				m_Ordinal = ordinal;
+				m_ServerId = serverId;
+			}
+
+			/** The characters before the timestamp, empty when the ID has no prefix. */
+			public String getPrefix() {
+				return m_Prefix;
+			}
+
+			/** The clock counter, in MAX_TIME_UNIT ms units since MIN_TIME. */
+			public int getTimestamp() {
+				return m_Timestamp;
+			}
+
+			/** The sequence number, the high byte of the last four characters. */
+			public int getOrdinal() {
+				return m_Ordinal;
+			}
+
+			/** The server ID, the low byte of the last four characters. */
+			public int getServerId() {
+				return m_ServerId;
+			}
+
+			/**
+			 * The start of the unit the counter stood at. It is less than MAX_TIME_UNIT ms before
+			 * the ID was made, and later than that only when the counter ran ahead of the clock.
+			 */
+			public long getTime() {
+				return toTime(m_Timestamp);
+			}
+		}
+
+		/**
+		 * Splits an ID made by genId into its pieces. The ID must end with eight hex characters,
+		 * '-' and four hex characters; anything else gives null.
+		 */
+		public static Parts parse(String id) {
+			int idx = indexOfOrdinal(id);
+			if (-1 == idx || idx < TIMESTAMP_CHARS) {
+				return null;
+			}
+			int start = idx - TIMESTAMP_CHARS;
+			if (!isHex(id, start, idx) || !isHex(id, idx + 1, id.length())) {
+				return null;
+			}
+			int timestamp = (int) Long.parseLong(id.substring(start, idx), 16);
+			int v = Integer.parseInt(id.substring(idx + 1), 16);
+			return new Parts(id.substring(0, start), timestamp, (v >> 8) & 0xff, v & 0xff);
+		}
+
+		/**
+		 * Returns the time carried by an ID made by genId, as {@link Parts#getTime()} does, or -1
+		 * when the string is not such an ID.
+		 */
+		public static long getTime(String id) {
+			Parts parts = parse(id);
+			return parts == null ? -1L : parts.getTime();
+		}
+
+		/** Converts a clock reading in ms to the counter unit used in IDs. */
+		public static int toTimestamp(long millis) {
+			return (int) ((millis - MIN_TIME) / MAX_TIME_UNIT);
+		}
+
+		/** Converts a counter value back to the ms at which its unit begins. */
+		public static long toTime(int timestamp) {
+			return MIN_TIME + (long) timestamp * MAX_TIME_UNIT;
+		}
+
 		private final short incOrdinal() {
 			synchronized (this) {
 				// 高8位为序号，低8位为服务器ID；序号用尽时推进时间戳
-				m_Ordinal += 0x100;
-				// In steps of 0x100, ordinals 0x100..0xFF00 allow 255 IDs per timestamp. The next
-				// step reaches 0x10000, which wraps to 0x100 and advances the timestamp.
-				if (m_Ordinal > 65535) {
+				// Once the clock has entered a later unit than the counter, the counter moves there
+				// and the ordinal starts again, so the ID carries a time close to when it was made.
+				// The new unit is strictly greater, so no earlier pair can repeat.
+				int now = toTimestamp(System.currentTimeMillis());
+				if (now > m_Timestamp) {
+					m_Timestamp = now;
 					m_Ordinal = 0x100;
-					initTimestamp();
+				} else {
+					m_Ordinal += 0x100;
+					// In steps of 0x100, ordinals 0x100..0xFF00 allow 255 IDs per timestamp. The
+					// next step reaches 0x10000, which wraps to 0x100 and advances the timestamp.
+					if (m_Ordinal > 65535) {
+						m_Ordinal = 0x100;
+						initTimestamp();
+					}
 				}
 				int id = m_Ordinal | this.getServerId();
 				return (short) id;
@@ -95,7 +222,7 @@
 		}
 
 		private final void initTimestamp() {
-	        int tt = (int)((System.currentTimeMillis() - MIN_TIME) / MAX_TIME_UNIT);
+	        int tt = toTimestamp(System.currentTimeMillis());
 	        // If the clock has not entered a new 4000 ms unit, or has gone back, the counter steps
 	        // one past its last value so a restarted ordinal cannot repeat an earlier ID.
 	        if (tt <= m_Timestamp) {
@@ -107,6 +234,7 @@
 		
 		/*
 		 * 生成的ID由上到下：4字节的timestamp，1字节的序号，1字节的serverId。
+		 * parse splits an ID of this layout back into these pieces.
 		 */
 		@Override
 		public String genId(String prefix) {
@@ -114,10 +242,10 @@
 			if (prefix != null && prefix.length() > 0) {
 				// The capacity covers the prefix, eight timestamp characters, '-' and four ordinal
 				// characters.
-				sb = new StringBuilder(prefix.length() + 8 + 1 + 4);
+				sb = new StringBuilder(prefix.length() + TIMESTAMP_CHARS + 1 + ORDINAL_CHARS);
 				sb.append(prefix);
 			} else {
-				sb = new StringBuilder(13);
+				sb = new StringBuilder(TIMESTAMP_CHARS + 1 + ORDINAL_CHARS);
 			}
 			short ordinal;
 			int timestamp;
